The work-order screen only sets the cards for the kinds of order it actually finds. When a record holds only a type-7 order, or only other orders, or an empty order list, the card with nothing to show keeps whatever the layout starts with. The user may then see an empty card, or no way to add an order of that kind. Each card should always show either its filled order or its add entry. The two card-filling paths are also copied field for field and should become one shared path, so they cannot drift apart.

Today updateOrderViews has two modes. Without a record (hasValue false) it shows both add entries and hides both cards explicitly. With a record it loops over workRecord.getData().getOrder(). For each order it checks whether order_type is 7 and fills either the first card or the second. Visibility is only touched inside those branches. The first card's branch hides addOrder and shows orderLayout. The other branch hides addOtherOrder and shows otherOrderLayout.

That leaves holes. The Javadoc already admits one: an empty list changes no visibility at all. The same holds for a card whose kind simply does not appear in the list. Take a record with a single order of type 7. The first card is filled and shown. Nothing ever touches addOtherOrder or otherOrderLayout, so the second card stays in whatever state the layout inflates it in. If the layout shows the card, the user sees an empty card with placeholder texts. Its detail button then opens SeeWorkOrderFragment with an ordercode of "". If the layout hides the add entry, the user has no way to start that kind of order. Both outcomes depend on XML defaults rather than on the data, which is the real weakness here.

The second problem is structural. The two branches are the same thirty-odd lines written twice. Only the binding fields differ (orderTime against otherOrderTime, orderLabels against otherOrderLabels, and so on) and so does the code field that gets saved. Any fix to one branch, such as the visibility handling, has to be repeated by hand in the other. The existing comment calls the second branch a mirror of the first for exactly this reason.

I want both cards settled on every call. A kind with an order shows its card filled from the last such order, as today. A kind with no order shows its add entry and hides its card. That applies when there is no record, when the record's list is empty, and when only one kind appears.

For the shared filling I consider passing the views into a helper. That would mean naming the types of the binding fields, including the custom label view that offers setLeft and setLables. Its class is not imported here, so I'd rather not name it. Instead I pass a boolean mainCard and pick each view with a conditional, as in (mainCard ? binding.orderTime : binding.otherOrderTime).setText(...). The conditional's type is the common type of both fields, which are the same kind of view in each pair. So every call compiles without naming a view class or adding an import. The same trick works for the image passed to ImageLoader and for the label view.

The loop keeps its shape. It still walks every order in list order and calls the fill routine for each one. A later order of the same kind still overwrites the earlier card contents and saved code. I keep the fill inside the loop rather than first picking the winner of each kind and filling afterwards. Picking first would skip parsing create_time and consume_type for orders that are later overwritten. Today those are parsed, and a non-numeric value there throws NumberFormatException. Filling inside the loop keeps the same exceptions and the same order of view updates. Two local flags record whether a kind was seen. After the loop, any kind that was not seen gets its add entry shown and its card hidden.

The no-record path then becomes the same code with no iterations. Both flags stay false, so both cards show their add entries. That gives the same four visibility states the old else branch set, only in a slightly different call order, which has no visible effect. The empty-list case now behaves the same way instead of doing nothing.

Showing the add entry also resets the saved code for that card to "". The fields start as "" already, so on the first call this changes nothing. It only keeps the code in step with the card if loadData ever runs again. The field comment still holds: a detail click for a kind with no loaded order passes "".

Inside the fill routine, the customer-type mapping also gets simpler. The four-way if chain becomes two parallel arrays, the existing customInfo texts plus the four drawables in the same order. They are indexed by customerType when it lies from 0 to customInfo.length - 1, that is 0 to 3. For 0 to 3 this sets the same icon and text as before: 0 gives grouo_two with 活跃客户, and 3 gives group_d with 流失客户. Any other value still leaves both views untouched. I keep the existing comment that explains this.

Label handling stays the same. A null or empty list gives the single placeholder 暂无标签, and otherwise each label string is added, then setLeft(true) and setLables(values, false) run on the chosen view. The fee texts keep their format. An empty fee shows as ￥0, so a fee of "" gives "￥0" and "120" gives "￥120". Counts get the 种 suffix. The time still goes through Long.valueOf and formatTime.

Two examples. A record with one order of type 7 and create_time 1600000000: today the first card shows the formatted time and the second card keeps its inflated state. With the change, the first card looks the same, while addOtherOrder becomes VISIBLE, otherOrderLayout GONE and otherOrderCode "". A record with two orders of type 3, codes A and B: today the second card ends with B's contents and code B, and addOrder and orderLayout stay untouched. With the change the second card still ends with B and code B, and the first card now shows its add entry.

Beyond the method itself, the class header comment and the method's Javadoc need mending. The header says only that with no record both add entries are shown. The Javadoc says an empty list changes no visibility, which becomes false. Both must describe the new rule. Nothing callers pass changes. InputPlateFragment still builds the arguments the same way, and the fragment still comes up as WorkOrderFragment. No key, bundle field or click target changes.

A test should pin down the visibility for each mix. With no wordRecor argument, both add entries are visible and both cards gone. With an empty order list, the same. With only type-7 orders, the first card is visible and the second add entry is visible. With only other types, the reverse. With both kinds, both cards are visible and both add entries gone. It should also check that the last order of a kind wins for the texts and the saved code, and that customer type 5 leaves the icon and text as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two work-order cards for a vehicle, with the order data taken from the fragment
  * arguments. An order whose order_type is 7 fills the first card; any other type fills the second.
- * With no record, both "add" entries are shown and both cards are hidden. The add entries open
+ * Each card either shows its order or, when no order of its kind is present (including when there
+ * is no record at all), hides itself and shows its "add" entry instead. The add entries open
  * LicencePlateFragment with source 0 or 1. Each detail entry opens its own detail fragment with
  * the order code saved while the cards were filled. createContentView caches the arguments that
  * loadData later reads, so it must run first.
@@ -76,11 +77,14 @@
 
     /**
      * Walks every order and writes into the card for its type. If two orders share a kind, the
-     * later one overwrites the card's views and its saved code, so the last one wins. An empty
-     * list changes no visibility at all. Numeric fields go through Integer.valueOf and
+     * later one overwrites the card's views and its saved code, so the last one wins. Afterwards
+     * every card whose kind did not appear (no record, an empty list, or only the other kind) is
+     * hidden and its add entry shown. Numeric fields go through Integer.valueOf and
      * Long.valueOf, which throw NumberFormatException on text that is not a number.
      */
     private void updateOrderViews(boolean hasValue) {
+        boolean hasMainOrder = false;
+        boolean hasOtherOrder = false;
         if (hasValue) {
 
             List<OrderBean> order = workRecord.getData().getOrder();
@@ -89,123 +93,92 @@
 
                 // The boxed Integer is unboxed for the int comparison, so this compares values,
                 // not references.
-                if (Integer.valueOf(order.get(i).getDetail().getOrder_type()) == 7) {
-                    orderCode = order.get(i).getDetail().getOrdercode();
-
-                    binding.addOrder.setVisibility(View.GONE);
-                    binding.orderLayout.setVisibility(View.VISIBLE);
-                    //时间格式转换
-                    String serviceTime = formatTime(Long.valueOf(order.get(i).getDetail().getCreate_time()));
-                    binding.orderTime.setText(serviceTime);
-                    //logo
-                    if (!TextUtils.isEmpty(order.get(i).getDetail().getAvatar())) {
-                        ImageLoader.getInstance().loadImage(order.get(i).getDetail().getAvatar(), binding.orderAvatar, true);
-                    }
-                    binding.orderStoreAlias.setText(order.get(i).getDetail().getStore_alias());
-
-                    //0>活跃 1>稳定 2>初级 3>流失
-                    String[] customInfo = new String[]{"活跃客户", "稳定客户", "初级客户", "流失客户"};
-                    // Only values 0 to 3 set an icon and text; any other value leaves both views
-                    // as they were.
-                    int customerType = Integer.valueOf(order.get(i).getDetail().getConsume_type());
-                    if (customerType == 0) {
-                        binding.orderCustomerIcon.setImageResource(R.drawable.grouo_two);
-                        binding.orderCustomerType.setText(customInfo[0]);
-                    } else if (customerType == 1) {
-                        binding.orderCustomerIcon.setImageResource(R.drawable.grouo_three);
-                        binding.orderCustomerType.setText(customInfo[1]);
-                    } else if (customerType == 2) {
-                        binding.orderCustomerIcon.setImageResource(R.drawable.group_five);
-                        binding.orderCustomerType.setText(customInfo[2]);
-                    } else if (customerType == 3) {
-                        binding.orderCustomerIcon.setImageResource(R.drawable.group_d);
-                        binding.orderCustomerType.setText(customInfo[3]);
-                    }
-
-                    List<LebelBean> lables = order.get(i).getDetail().getLabel();
-                    ArrayList<String> values = new ArrayList<>();
-                    // A null or empty label list shows a single placeholder tag instead of an
-                    // empty row.
-                    if (lables == null || lables.size() == 0) {
-                        values.add("暂无标签");
-                    } else {
-                        for (int j = 0; j < lables.size(); j++) {
-                            values.add(lables.get(j).getLabel());
-
-                        }
-                    }
-                    binding.orderLabels.setLeft(true);
-                    binding.orderLabels.setLables(values, false);
-
-
-                    // An empty fee is shown as zero: "" becomes "￥0", while "120" becomes "￥120".
-                    // Counts are printed as given, with the 种 suffix.
-                    binding.orderSubCount.setText(String.format("%s种", order.get(i).getSub().getCount()));
-                    binding.orderSubFee.setText(String.format("￥%s", TextUtils.isEmpty(order.get(i).getSub().getFee()) ? "0" : order.get(i).getSub().getFee()));
-                    binding.orderPartsCount.setText(String.format("%s种", order.get(i).getParts().getCount()));
-                    binding.orderPartsFee.setText(String.format("￥%s", TextUtils.isEmpty(order.get(i).getParts().getFee()) ? "0" : order.get(i).getParts().getFee()));
+                boolean mainCard = Integer.valueOf(order.get(i).getDetail().getOrder_type()) == 7;
+                fillOrderCard(mainCard, order.get(i));
+                if (mainCard) {
+                    hasMainOrder = true;
                 } else {
-                    // Mirrors the type-7 branch field for field, but targets the other* views and
-                    // saves the code for the second card's detail button.
-                    otherOrderCode = order.get(i).getDetail().getOrdercode();
-                    binding.addOtherOrder.setVisibility(View.GONE);
-                    binding.otherOrderLayout.setVisibility(View.VISIBLE);
-                    //时间格式转换
-                    String serviceTime = formatTime(Long.valueOf(order.get(i).getDetail().getCreate_time()));
-                    binding.otherOrderTime.setText(serviceTime);
-                    //logo
-                    if (!TextUtils.isEmpty(order.get(i).getDetail().getAvatar())) {
-                        ImageLoader.getInstance().loadImage(order.get(i).getDetail().getAvatar(), binding.otherOrderAvatar, true);
-                    }
-                    binding.otherOrderStoreAlias.setText(order.get(i).getDetail().getStore_alias());
-
-                    //0>活跃 1>稳定 2>初级 3>流失
-                    String[] customInfo = new String[]{"活跃客户", "稳定客户", "初级客户", "流失客户"};
-                    int customerType = Integer.valueOf(order.get(i).getDetail().getConsume_type());
-                    if (customerType == 0) {
-                        binding.otherOrderCustomerIcon.setImageResource(R.drawable.grouo_two);
-                        binding.otherOrderCustomerType.setText(customInfo[0]);
-                    } else if (customerType == 1) {
-                        binding.otherOrderCustomerIcon.setImageResource(R.drawable.grouo_three);
-                        binding.otherOrderCustomerType.setText(customInfo[1]);
-                    } else if (customerType == 2) {
-                        binding.otherOrderCustomerIcon.setImageResource(R.drawable.group_five);
-                        binding.otherOrderCustomerType.setText(customInfo[2]);
-                    } else if (customerType == 3) {
-                        binding.otherOrderCustomerIcon.setImageResource(R.drawable.group_d);
-                        binding.otherOrderCustomerType.setText(customInfo[3]);
-                    }
-
-                    List<LebelBean> lables = order.get(i).getDetail().getLabel();
-                    ArrayList<String> values = new ArrayList<>();
-                    if (lables == null || lables.size() == 0) {
-                        values.add("暂无标签");
-                    } else {
-                        for (int j = 0; j < lables.size(); j++) {
-                            values.add(lables.get(j).getLabel());
-                        }
-                    }
-                    binding.otherOrderLabels.setLeft(true);
-                    binding.otherOrderLabels.setLables(values, false);
-
-
-                    binding.otherOrderSubCount.setText(String.format("%s种", order.get(i).getSub().getCount()));
-                    binding.otherOrderSubFee.setText(String.format("￥%s", TextUtils.isEmpty(order.get(i).getSub().getFee()) ? "0" : order.get(i).getSub().getFee()));
-                    binding.otherOrderPartsCount.setText(String.format("%s种", order.get(i).getParts().getCount()));
-                    binding.otherOrderPartsFee.setText(String.format("￥%s", TextUtils.isEmpty(order.get(i).getParts().getFee()) ? "0" : order.get(i).getParts().getFee()));
-
-
+                    hasOtherOrder = true;
                 }
             }
 
-        } else {
-            //没有工单任何记录
-            binding.addOrder.setVisibility(View.VISIBLE);
-            // Without a record, both add entries are shown and both cards are hidden.
-            binding.addOtherOrder.setVisibility(View.VISIBLE);
-            binding.orderLayout.setVisibility(View.GONE);
-            binding.otherOrderLayout.setVisibility(View.GONE);
-        }
+        }
+        //没有该类工单记录
+        if (!hasMainOrder) {
+            showAddEntry(true);
+        }
+        if (!hasOtherOrder) {
+            showAddEntry(false);
+        }
+    }
+
+    /**
+     * Fills the type-7 card when mainCard is true, otherwise the second card, and saves the
+     * order code for that card's detail button.
+     */
+    private void fillOrderCard(boolean mainCard, OrderBean item) {
+        if (mainCard) {
+            orderCode = item.getDetail().getOrdercode();
+        } else {
+            otherOrderCode = item.getDetail().getOrdercode();
+        }
+
+        (mainCard ? binding.addOrder : binding.addOtherOrder).setVisibility(View.GONE);
+        (mainCard ? binding.orderLayout : binding.otherOrderLayout).setVisibility(View.VISIBLE);
+        //时间格式转换
+        String serviceTime = formatTime(Long.valueOf(item.getDetail().getCreate_time()));
+        (mainCard ? binding.orderTime : binding.otherOrderTime).setText(serviceTime);
+        //logo
+        if (!TextUtils.isEmpty(item.getDetail().getAvatar())) {
+            ImageLoader.getInstance().loadImage(item.getDetail().getAvatar(), mainCard ? binding.orderAvatar : binding.otherOrderAvatar, true);
+        }
+        (mainCard ? binding.orderStoreAlias : binding.otherOrderStoreAlias).setText(item.getDetail().getStore_alias());
+
+        //0>活跃 1>稳定 2>初级 3>流失
+        String[] customInfo = new String[]{"活跃客户", "稳定客户", "初级客户", "流失客户"};
+        int[] customIcons = new int[]{R.drawable.grouo_two, R.drawable.grouo_three, R.drawable.group_five, R.drawable.group_d};
+        // Only values 0 to 3 set an icon and text; any other value leaves both views
+        // as they were.
+        int customerType = Integer.valueOf(item.getDetail().getConsume_type());
+        if (customerType >= 0 && customerType < customInfo.length) {
+            (mainCard ? binding.orderCustomerIcon : binding.otherOrderCustomerIcon).setImageResource(customIcons[customerType]);
+            (mainCard ? binding.orderCustomerType : binding.otherOrderCustomerType).setText(customInfo[customerType]);
+        }
+
+        List<LebelBean> lables = item.getDetail().getLabel();
+        ArrayList<String> values = new ArrayList<>();
+        // A null or empty label list shows a single placeholder tag instead of an
+        // empty row.
+        if (lables == null || lables.size() == 0) {
+            values.add("暂无标签");
+        } else {
+            for (int j = 0; j < lables.size(); j++) {
+                values.add(lables.get(j).getLabel());
+            }
+        }
+        (mainCard ? binding.orderLabels : binding.otherOrderLabels).setLeft(true);
+        (mainCard ? binding.orderLabels : binding.otherOrderLabels).setLables(values, false);
+
+        // An empty fee is shown as zero: "" becomes "￥0", while "120" becomes "￥120".
+        // Counts are printed as given, with the 种 suffix.
+        (mainCard ? binding.orderSubCount : binding.otherOrderSubCount).setText(String.format("%s种", item.getSub().getCount()));
+        (mainCard ? binding.orderSubFee : binding.otherOrderSubFee).setText(String.format("￥%s", TextUtils.isEmpty(item.getSub().getFee()) ? "0" : item.getSub().getFee()));
+        (mainCard ? binding.orderPartsCount : binding.otherOrderPartsCount).setText(String.format("%s种", item.getParts().getCount()));
+        (mainCard ? binding.orderPartsFee : binding.otherOrderPartsFee).setText(String.format("￥%s", TextUtils.isEmpty(item.getParts().getFee()) ? "0" : item.getParts().getFee()));
+    }
+
+    /**
+     * Hides the type-7 card when mainCard is true, otherwise the second card, shows its add
+     * entry and clears the order code saved for it.
+     */
+    private void showAddEntry(boolean mainCard) {
+        if (mainCard) {
+            orderCode = "";
+        } else {
+            otherOrderCode = "";
+        }
+        (mainCard ? binding.addOrder : binding.addOtherOrder).setVisibility(View.VISIBLE);
+        (mainCard ? binding.orderLayout : binding.otherOrderLayout).setVisibility(View.GONE);
     }
 
 
